The percentage of a new template POI's position along its link is computed inconsistently. The divisor is the link length summed along its geometry, but the numerator is the straight-line distance from the reference node to the projected point. On any curved or bent link the value therefore comes out too low. For non-RDF databases it can exceed 100. A link whose geometry yields no measurable length produces a huge nonsense percentage. The value should be measured along the link from its reference node, stay between 0 and 100, and be 0 when the link has no length.

Today selectLinkDone works out the percent-from-reference-node value from two numbers. `length` comes from calculateLength, which reads the link's geometry rows and sums the segment distances in meters. `length2` is a single `getGeographicDistanceInMeterWGS` call from the reference node coordinate to the projected shape point. The result is truncated to two decimals through the `(int)(length2/length*10000)/(double)100` expression. The two quantities measure different things: one runs along the shape and the other is a chord. Their ratio is only correct when the link is perfectly straight.

Take a link that runs about 100 m east from its reference node and then about 100 m north, with the POI projected halfway up the second leg. calculateLength gives roughly 200. The chord from the reference node is about sqrt(100²+50²), roughly 111.8 m. That gives 0.559 times 10000, about 5590, so the stored value is about 55.9. The POI actually lies 150 m along a 200 m link, so the value should be 75.0. Every bend before the POI pushes the error further down.

For a non-RDF database the mismatch runs the other way. There calculateLength only sees the two junctions, so `length` is the chord between the end nodes. The projected point, however, comes from getStreetSideFromRefNode, which projects onto obj.latLonZ, the full drawn shape. A point on a bulging link can be farther from the from node than the to node is, and then the percentage exceeds 100.

There is also a degenerate case. If the geometry query returns fewer than two rows, for example a loop link whose from and to junction are the same node in the non-RDF query, `length` is 0. A positive `length2` divided by zero is Infinity, and casting that to int yields Integer.MAX_VALUE, so the POI gets 21474836.47. When both are zero the division is NaN, the cast gives 0, and the result happens to be 0.0.

The fix is to measure the numerator along the same geometry as the denominator. Both numbers then come from one polyline, and the ratio is naturally bounded by 0 and 1. I therefore split calculateLength into two parts. loadLinkGeometry runs the existing query through the existing `linkGeometryPs` and returns the points as lat/lon pairs in degrees, still dividing the stored integers by 100000. calculateLength then takes that list and sums its segments. The SQL choice and the prepare-once behaviour stay exactly as they are, including the fact that the statement keeps the SQL of the database type seen on the first call. The field comment on `linkGeometryPs` has to name loadLinkGeometry instead of calculateLength.

The along-the-link distance needs to know which end of the polyline is the reference node. For RDF the rows are ordered by seq_num, and getRefNodeCoordinate reads seq_num 0, so the first point already is the reference node. For the non-RDF query the two junction rows come back in no defined order. I keep calling getRefNodeCoordinate, which already reads the from junction. A small orientFromRefNode step compares the reference node's distance to the first and the last point and reverses a copy of the list when the last point is closer. When getRefNodeCoordinate found no row, both values stay 0; in that case I leave the order alone rather than orient towards 0/0. For RDF that is already correct, and for non-RDF it is no worse than today.

For the position along the polyline, distanceAlongLink reprojects the already computed projected shape point onto the loaded geometry. It uses the same cos-latitude scaled projection that getStreetSideFromRefNode uses, with `t` clamped to the segment. It picks the nearest segment, then sums the full segment lengths before it plus the metric distance from that segment's start to the projection. I deliberately project again instead of reusing the projected shape index from getStreetSideFromRefNode. That index refers to obj.latLonZ, whose order relative to the reference node is not guaranteed, and for non-RDF data it does not even describe the same polyline as the DB geometry. Reprojecting onto the same list that gives the denominator keeps the two numbers consistent by construction.

An alternative would be to take everything from obj.latLonZ and skip the database. That would drop the reference node information that only the database query provides. It would also throw away the length source the code has used so far, so I stay with the DB geometry.

For RDF links the shape from rdf_link_geometry and latLonZ are probably the same points, so the reprojection lands on the same spot and the example above yields 150/200 = 0.75, giving 7500 and 75.0. For non-RDF links the point is projected onto the chord between the two junctions and clamped to it. The percentage then stays within 0 to 100, at the cost of being an approximation along the chord, which matches what the denominator already measures.

Degenerate segments, where two consecutive points coincide, would make the projection denominator zero. In the new helper I set `t` to 0 in that case instead of relying on NaN falling through the comparisons. For the zero-length case I guard the division explicitly. If `length` is not positive, the percentage is set to 0.0, so the huge 21474836.47 can no longer occur. The NaN case keeps its current result of 0.0.

Error handling stays as it is. loadLinkGeometry and getRefNodeCoordinate still throw SQLException to selectLinkDone, which the popup's action listener prints and shows in an error box. The distance check, the early return, the table and model insertion and the later panel refresh are untouched. The new helpers need ArrayList and Collections, so both imports have to be added. The class header comment should mention that the POI's position along the link is now worked out too.

A test should pin down the bent-link case. With the projected point halfway along the second of two equal legs, the value should be 75.0 rather than about 55.9. With the point on the first leg, for example a quarter of the way along, the value should be 25.0. A test for the reversed non-RDF orientation should check that swapping the junction rows gives the same percentage. Finally, a single-row geometry should yield 0.0 and not 21474836.47.

@@ -3,8 +3,9 @@
  * plugin name and session state. init2 builds the Model, MapRenderer and DisplayPanel and adds an
  * "Add Poi..." right-click item that calls model.addPoi. selectLink matches a screen point to
  * nearby road links and offers them in a popup. Choosing one runs selectLinkDone, which fills an
- * InputPoi from the link's shape and from map database queries, checks its distance and adds it to
- * the table and model. Prepared statements are created on first use and kept in fields, and phone
+ * InputPoi from the link's shape and from map database queries, checks its distance, measures how
+ * far along the link from its reference node it lies and adds it to the table and model. Prepared
+ * statements are created on first use and kept in fields, and phone
  * country codes are cached per country code.
  */
 package com.velvorix.rdfviewer.poixml.creator;
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -55,7 +58,7 @@
 	 */
 	private PreparedStatement ps, validityCheckPs;
 	/**
-	 * Prepared on the first calculateLength call with the SQL for the database type seen at that
+	 * Prepared on the first loadLinkGeometry call with the SQL for the database type seen at that
 	 * moment, and reused afterwards.
 	 */
 	PreparedStatement linkGeometryPs;
@@ -258,17 +261,25 @@
 				return;
 			}
 
-			// Both values come from database queries rather than from obj.latLonZ, and both calls
-			// pass SQLException on to the caller.
-			double length = this.calculateLength(obj.linkId);
+			// The geometry and the reference node come from database queries rather than from
+			// obj.latLonZ, and both calls pass SQLException on to the caller.
+			List<double[]> geometry = this.loadLinkGeometry(obj.linkId);
 			double[] refNodeCoordinate = this.getRefNodeCoordinate(obj.linkId);
-			double length2 = DistanceUtils.getGeographicDistanceInMeterWGS(refNodeCoordinate[0],refNodeCoordinate[1], inputPoi.getProjectedShapePointLatLon()[0],inputPoi.getProjectedShapePointLatLon()[1]);
-
-			// length2 is the straight-line distance from the reference node to the projected
-			// point, and length is the summed geometry. The percentage is truncated to two
-			// decimals: with length 200 m and length2 53.456 m, 0.26728*10000 = 2672.8, cast to
-			// 2672, divided by 100 gives 26.72.
-			inputPoi.setPercentFromRefNode((int)(length2/length*10000)/(double)100);
+			geometry = this.orientFromRefNode(geometry, refNodeCoordinate);
+			double length = this.calculateLength(geometry);
+			double length2 = this.distanceAlongLink(geometry, inputPoi.getProjectedShapePointLatLon());
+
+			// length2 is measured along the same geometry as length, from the reference node to
+			// the point projected onto it, so the ratio stays between 0 and 1. The percentage is
+			// truncated to two decimals: with length 200 m and length2 53.456 m, 0.26728*10000 =
+			// 2672.8, cast to 2672, divided by 100 gives 26.72. A link without measurable length
+			// gets 0.
+			if( length > 0 ){
+				inputPoi.setPercentFromRefNode((int)(length2/length*10000)/(double)100);
+			}
+			else{
+				inputPoi.setPercentFromRefNode(0.0);
+			}
 
 			// add to table
 			displayPanel.getTableModel().addPoi(inputPoi);
@@ -645,12 +656,12 @@
 		return inputPoi;
 	}
 	/**
-	 * Sums segment lengths in meters over the link's geometry rows and returns 0 when fewer than
-	 * two rows come back. For RDF the rows are shape points in seq_num order; otherwise they are
-	 * the link's two junctions, which gives the straight-line distance between its end nodes.
-	 */
-	private double calculateLength( int linkId ) throws SQLException{
-		double length = 0.0;
+	 * Reads the link's geometry as lat/lon pairs in degrees. For RDF the rows are shape points in
+	 * seq_num order, so the first one is the reference node; otherwise they are the link's two
+	 * junctions in no defined order, which orientFromRefNode puts right.
+	 */
+	private List<double[]> loadLinkGeometry( int linkId ) throws SQLException{
+		List<double[]> geometry = new ArrayList<>();
 		String sql = null;
 		if (mainComponent.getMap().getDbIsRdf()) {
 			sql = "select lat, lon from rdf_link_geometry where link_id=? order by seq_num";
@@ -668,23 +679,26 @@
 			linkGeometryPs.setInt(1, linkId);
 			ResultSet rs = linkGeometryPs.executeQuery();
 
-			// Integer.MAX_VALUE marks that no previous point has been read yet, so the first row
-			// adds no distance.
-			int ntuLat = Integer.MAX_VALUE;
-			int ntuLon = 0;
 			while (rs.next()) {
-				int ntuLatPrev = ntuLat;
-				int ntuLonPrev = ntuLon;
-				ntuLat = rs.getInt(1);
-				ntuLon = rs.getInt(2);
-
-				if (ntuLatPrev != Integer.MAX_VALUE) {
-					// Stored coordinates are divided by 100000 to get degrees, e.g. 4812345
-					// becomes 48.12345.
-					length += DistanceUtils.getGeographicDistanceInMeterWGS(ntuLatPrev/100000.0, ntuLonPrev/100000.0, ntuLat/100000.0, ntuLon/100000.0);
-				}
+				// Stored coordinates are divided by 100000 to get degrees, e.g. 4812345
+				// becomes 48.12345.
+				geometry.add(new double[]{ rs.getInt(1)/100000.0, rs.getInt(2)/100000.0 });
 			}
 			rs.close();
+		return geometry;
+	}
+	/**
+	 * Sums segment lengths in meters over the geometry and returns 0 when it has fewer than two
+	 * points. For the two junctions of a non-RDF link this is the straight-line distance between
+	 * its end nodes.
+	 */
+	private double calculateLength( List<double[]> geometry ){
+		double length = 0.0;
+		for( int i=1; i<geometry.size(); i++ ){
+			double[] prev = geometry.get(i-1);
+			double[] cur = geometry.get(i);
+			length += DistanceUtils.getGeographicDistanceInMeterWGS(prev[0], prev[1], cur[0], cur[1]);
+		}
 		return length;
 	}
 	/**
@@ -727,4 +741,79 @@
 		}
 		return refNodeLatLon;
 	}
+	/**
+	 * Returns the geometry ordered so that it starts at the end nearer the reference node, reversing
+	 * a copy when the last point is nearer. With fewer than two points, or a reference node left at
+	 * 0/0 because no row was found, the geometry is returned unchanged.
+	 */
+	private List<double[]> orientFromRefNode( List<double[]> geometry, double[] refNodeLatLon ){
+		if( geometry.size() < 2 || (refNodeLatLon[0] == 0 && refNodeLatLon[1] == 0) ){
+			return geometry;
+		}
+		double[] first = geometry.get(0);
+		double[] last = geometry.get(geometry.size()-1);
+		double distFirst = DistanceUtils.getGeographicDistanceInMeterWGS(refNodeLatLon[0], refNodeLatLon[1], first[0], first[1]);
+		double distLast = DistanceUtils.getGeographicDistanceInMeterWGS(refNodeLatLon[0], refNodeLatLon[1], last[0], last[1]);
+		if( distLast < distFirst ){
+			List<double[]> reversed = new ArrayList<>(geometry);
+			Collections.reverse(reversed);
+			return reversed;
+		}
+		return geometry;
+	}
+	/**
+	 * Projects the lat/lon point onto the nearest segment of the geometry, using the same scaled
+	 * projection as getStreetSideFromRefNode, and returns the distance in meters along the
+	 * geometry from its first point to that projection. Returns 0 with fewer than two points.
+	 */
+	private double distanceAlongLink( List<double[]> geometry, double[] latLon ){
+		if( geometry.size() < 2 ){
+			return 0.0;
+		}
+		double dLat = latLon[0];
+		double dLon = latLon[1];
+		final double dGridSizeXReduction = Math.abs( Math.cos( dLat*Math.PI/180 ) );
+		final double d2 = dGridSizeXReduction * dGridSizeXReduction;
+		double dMinDist2 = Double.MAX_VALUE;
+		int bestSegment = 0;
+		double bestLat = geometry.get(0)[0];
+		double bestLon = geometry.get(0)[1];
+
+		for( int i=0; i<geometry.size()-1; i++ ){
+			double dLat1 = geometry.get(i)[0];
+			double dLon1 = geometry.get(i)[1];
+			double s1_s2x = geometry.get(i+1)[1]-dLon1;
+			double s1_s2y = geometry.get(i+1)[0]-dLat1;
+			double s1_px = dLon-dLon1;
+			double s1_py = dLat-dLat1;
+			double denominator = s1_s2x*s1_s2x*d2+s1_s2y*s1_s2y;
+			// A segment whose points coincide projects onto its start point.
+			double t = denominator > 0 ? (s1_s2x*s1_px*d2+s1_s2y*s1_py) / denominator : 0;
+			if( t<0 ){
+				t = 0;
+			}
+			else if( t>1 ){
+				t = 1;
+			}
+			double ppx = dLon1+t*s1_s2x;
+			double ppy = dLat1+t*s1_s2y;
+			double dist2 = (dLon-ppx)*(dLon-ppx)*d2 + (dLat-ppy)*(dLat-ppy);
+			if( dist2<dMinDist2 ){
+				dMinDist2 = dist2;
+				bestSegment = i;
+				bestLat = ppy;
+				bestLon = ppx;
+			}
+		}
+
+		double along = 0.0;
+		for( int i=0; i<bestSegment; i++ ){
+			double[] p1 = geometry.get(i);
+			double[] p2 = geometry.get(i+1);
+			along += DistanceUtils.getGeographicDistanceInMeterWGS(p1[0], p1[1], p2[0], p2[1]);
+		}
+		double[] segmentStart = geometry.get(bestSegment);
+		along += DistanceUtils.getGeographicDistanceInMeterWGS(segmentStart[0], segmentStart[1], bestLat, bestLon);
+		return along;
+	}
 }
